When a user has no papers, the paper list area is simply blank, so it looks as if loading failed or never finished. Show a short message saying there are no papers yet, both when the list arrives empty and after the last paper is deleted.

notifyData clears paperLayout and then runs one addView call per entry in papers. With an empty list the loop body never executes, so the container ends up with no children. The user cannot tell "no papers" apart from a request that is still running or has gone wrong. The delete callback reaches the same blank state by another route: it removes the row and its Paper, and nothing fills the space when that was the last one.

I want the message to live in paperLayout itself, as a plain centred TextView built in code. A dedicated view in the layout resource would also work, but then its visibility has to be switched in step with every redraw. As a child of paperLayout it disappears through the removeAllViews call that already opens notifyData, so a later redraw with papers in it needs no extra handling. The text colour and size are set explicitly, and the view takes the full width so that centring has an effect.

The delete path needs some care. Rows are matched to papers by their index in paperLayout, so the message must never sit beside real rows. It is only added when papers is empty, and it gets no long-click listener, so it cannot open the delete menu. For the last deletion I call notifyData again instead of adding the message directly. If two delete requests for the same row are both answered, the second callback also finds papers empty, and a direct call would stack a second message; going through notifyData clears the first one beforehand.

With an empty list, the present code leaves zero children in paperLayout; afterwards there is one, reading "暂无论文". With two papers there are two rows before and after. Deleting one of them leaves one row and no message, and deleting the other brings the message up. A test should pin those child counts, plus a redraw from empty to one paper, which should leave exactly one row. A null list still fails at its first use in notifyData, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,9 +130,26 @@
     private void notifyData(){
         // Clearing first lets this run again after a refetch without duplicating rows.
         bind.paperLayout.removeAllViews();
+        if(papers.isEmpty()){
+            addEmptyHint();
+            return;
+        }
         for (int i = 0; i < papers.size(); i++) {
             addView(papers.get(i));
         }
+    }
+
+    /**
+     * Only added while there are no paper rows, so row positions keep matching papers.
+     */
+    private void addEmptyHint(){
+        TextView hint = new TextView(this);
+        hint.setText("暂无论文");
+        hint.setTextColor(Color.parseColor("#2C2C2C"));
+        hint.setTextSize(15.5f);
+        hint.setGravity(Gravity.CENTER);
+        bind.paperLayout.addView(hint, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void addView(Paper paper){
@@ -234,6 +252,10 @@
                                 // remaining positions still match for later deletions.
                                 bind.paperLayout.removeView(v);
                                 papers.remove(paper);
+                                // Redrawing the now empty list shows the hint exactly once.
+                                if(papers.isEmpty()){
+                                    notifyData();
+                                }
                             }
                         });
             }
